A text range hands out its offset and length as separate, possibly null integers and stops there. Anyone applying a range to its text has to do the null checks, end arithmetic and bounds checks alone, and a bad range means an exception while text is being shown. We want the range model to answer these questions itself: where the range ends, whether it fits a given text, whether it covers a character position, which text it covers, and which ranges of a list can be applied in order without overlapping. Existing getters must behave as they do now.

The range model is a pure reader at the moment. getOffset and getLength each return a boxed Integer from an optional int lookup under its own key, and nothing relates the two values to each other or to a text. The class comment says instances come from getRanges on the text-with-entities model, so the sole purpose of the two numbers is to mark a stretch of that model's text.

The comment inside getOffset already admits the awkward part: unboxing a null result in an expression such as offset + length throws NullPointerException. That expression is exactly what any consumer needs, because the end of a span is the first thing one computes. So the file warns about a trap in its main use and offers no way round it.

Null is only the first of the problems. Both getters pass on whatever value is stored, so a negative offset, a zero length or a span past the end of the text reaches the caller unchanged. Each is harmless as a number and becomes an exception or an empty link only when it is applied to a string. The place that knows what the pair means is this class, so the checks belong here and not in every screen that renders such a text.

I take getEndOffset as the base on which the rest stands. It returns the exclusive end when both values are present, the offset is not negative, the length is positive and the sum fits an int; otherwise it returns a named constant with the value -1. A valid end is always at least 1, so -1 can never be mistaken for one. I prefer a primitive with a marker to another nullable Integer, since a boxed result would recreate the very trap the comment describes.

The overflow case deserves its own condition. With offset 2147483647 and length 1, a plain sum wraps to -2147483648, which is smaller than any text length and would pass a naive end check. Comparing the offset with Integer.MAX_VALUE minus the length avoids that, and the subtraction is safe because the length is known to be positive by then.

fitsWithin adds the text. It needs a usable end, an end no greater than the text length, and both boundaries off the middle of a surrogate pair. Take "Hi 😀 all", which is 9 chars long with the emoji at indexes 3 and 4. A range with offset 4 and length 1 is inside the bounds, yet it would cut out half a character. Index 4 sits between a high and a low surrogate, so I reject that range and do not let a broken glyph be styled or extracted.

This counts offsets in UTF-16 chars, as String does, and I state that in the class comment. It is probably what the data means, but it still has to be checked against whatever produces the ranges. If the producer counts code points, ranges behind an emoji would be shifted, and the conversion would then have to happen in these same methods. Having one place for that is a further argument for putting the logic here.

A concrete case is the 13-char text "See help page". For offset 4 and length 9, a caller today adds the two by hand, gets 13 and takes the substring "help page"; getCoveredText gives the same string. For offset 10 and length 9 the hand-made end is 19, and taking that substring throws an index exception, whereas getCoveredText returns null and fitsWithin returns false. With the offset absent, the addition throws NullPointerException today, while getEndOffset returns -1.

containsPosition serves the tap case: given a character index, does this range cover it? The start is inclusive and the end exclusive, so for the range from 4 to 13 position 4 is covered and position 13 is not. It needs no text, because the question concerns the span alone, and an unusable range simply covers nothing.

The last piece works on a list. The text-with-entities model reads its ranges with getModelList and this class, so callers hold several ranges at once, and nothing in this class promises that they are sorted or disjoint. selectApplicable keeps the ranges that fit, sorts them by start, and walks them while remembering the end of the last one taken. A range that starts before that end is left out. For "See help page" with the pairs (4, 9), (4, 4), (0, 3) and (10, 9), the result is (0, 3) followed by (4, 9).

Overlap needs a rule, and I choose earliest start first, then longest. It does not depend on the order of the input, except between ranges with identical spans, where the stable sort keeps the first. Keeping the longer of two ranges with the same start means the wider link survives. Throwing on overlap would turn slightly wrong data back into a crash, which is what this work is meant to prevent. Merging is no option either, since two ranges may point to different entities.

I considered changing getOffset and getLength to return 0 for a missing value. That would alter what present callers receive and would hide the difference between "starts at zero" and "not given", so both getters keep their results. I treat an absent offset as unusable for the same reason. Whether the data ever leaves out an offset that is meant to be zero is worth checking, but guessing would put a link on the wrong words. The comment in getOffset now needs to point to getEndOffset in place of only warning.

The new methods sit on the concrete class, not on a shared interface, because widening an interface could break other implementers. The list method therefore takes a list of this class, which matches the type the text model asks for. The comparator unboxes both values, so it stays private and only sees ranges that have passed fitsWithin. The text argument is required; a null text is a caller's mistake and not a property of the range, so I add no special answer for it.

Tests should pin the boundaries. getEndOffset needs a missing offset, a missing length, a negative offset, a zero length and the overflow pair, all giving -1. fitsWithin needs a range that ends exactly at the text length, one that ends a char later, and an emoji cut from either side. containsPosition needs the start, the last covered index and the end. selectApplicable needs unsorted input, touching ranges that both survive, two ranges with the same start, and an empty list that yields an empty list.

@@ -5,6 +5,10 @@
  * its entities. The nullable generic accessors forward to RangeFieldHelper, and the list, int,
  * boolean and enum reads go to ModelHelpers and ModelFieldAccessor3. The primitive by-name
  * accessors always throw. Instances come from getRanges on the text-with-entities model.
+ *
+ * Offset and length may be absent or may not fit the text. The span methods (getEndOffset,
+ * fitsWithin, containsPosition, getCoveredText and selectApplicable) check them before use and
+ * count both in UTF-16 chars, as String does.
  */
 package com.dalnera.api.schemas;
 
@@ -22,14 +26,69 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ImmutablePandoSupportInfoRange extends BaseTreeModel implements SupportInfoRange {
     /**
      * Parcel creator built from factory index 75.
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.creator(75);
+
+    /**
+     * Returned by getEndOffset when offset and length do not describe a usable span.
+     */
+    public static final int NO_END_OFFSET = -1;
+
+    /**
+     * Orders ranges by start and puts the longer of two ranges with the same start first. It
+     * unboxes offset and length, so it is only for ranges that have passed fitsWithin.
+     */
+    private static final Comparator<ImmutablePandoSupportInfoRange> BY_START_THEN_LONGEST =
+            new Comparator<ImmutablePandoSupportInfoRange>() {
+                @Override
+                public int compare(
+                        ImmutablePandoSupportInfoRange first,
+                        ImmutablePandoSupportInfoRange second) {
+                    int byStart = Integer.compare(first.getOffset(), second.getOffset());
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Integer.compare(second.getLength(), first.getLength());
+                }
+            };
 
     public ImmutablePandoSupportInfoRange() {
         super(0);
+    }
+
+    /**
+     * Returns the ranges that can be applied to text one after another: sorted by start, each
+     * fitting the text, and none overlapping the one before it. Of two overlapping ranges the one
+     * that starts first is kept, or the longer one if both start at the same offset.
+     */
+    public static ImmutableList<ImmutablePandoSupportInfoRange> selectApplicable(
+            List<ImmutablePandoSupportInfoRange> ranges, CharSequence text) {
+        List<ImmutablePandoSupportInfoRange> fitting = new ArrayList<>();
+        for (ImmutablePandoSupportInfoRange range : ranges) {
+            if (range.fitsWithin(text)) {
+                fitting.add(range);
+            }
+        }
+        Collections.sort(fitting, BY_START_THEN_LONGEST);
+
+        ImmutableList.Builder<ImmutablePandoSupportInfoRange> selected = ImmutableList.builder();
+        int lastEnd = 0;
+        for (ImmutablePandoSupportInfoRange range : fitting) {
+            // Ranges that only touch are both kept, because the end is exclusive.
+            if (range.getOffset() >= lastEnd) {
+                selected.add(range);
+                lastEnd = range.getEndOffset();
+            }
+        }
+        return selected.build();
     }
 
     @Override
@@ -67,8 +126,8 @@
 
     @Override
     public final Integer getOffset() {
-        // Returned as a boxed Integer. Unboxing a null result, for example in an expression such
-        // as offset + length, throws NullPointerException.
+        // Returned as a boxed Integer, which is null when the offset is absent. Unboxing a null
+        // result throws NullPointerException, so use getEndOffset instead of offset + length.
         return getOptionalIntValueByHashCode(-1106363674);
     }
 
@@ -76,6 +135,51 @@
     public final Integer getLength() {
         // Read the same way as getOffset, through the optional int lookup under its own key.
         return getOptionalIntValueByHashCode(-1019779949);
+    }
+
+    /**
+     * Returns the exclusive end of the range, or NO_END_OFFSET if offset or length is absent, the
+     * offset is negative, the length is not positive, or their sum does not fit an int.
+     */
+    public final int getEndOffset() {
+        Integer offset = getOffset();
+        Integer length = getLength();
+        if (offset == null || length == null || offset < 0 || length <= 0) {
+            return NO_END_OFFSET;
+        }
+        if (offset > Integer.MAX_VALUE - length) {
+            return NO_END_OFFSET;
+        }
+        return offset + length;
+    }
+
+    /**
+     * Returns whether the range is usable, lies inside text and cuts no surrogate pair in half.
+     */
+    public final boolean fitsWithin(CharSequence text) {
+        int end = getEndOffset();
+        return end != NO_END_OFFSET
+                && end <= text.length()
+                && !splitsSurrogatePair(text, getOffset())
+                && !splitsSurrogatePair(text, end);
+    }
+
+    /**
+     * Returns whether the char at position belongs to the range. An unusable range has no chars.
+     */
+    public final boolean containsPosition(int position) {
+        int end = getEndOffset();
+        return end != NO_END_OFFSET && position >= getOffset() && position < end;
+    }
+
+    /**
+     * Returns the part of text that the range covers, or null if the range does not fit it.
+     */
+    public final String getCoveredText(CharSequence text) {
+        if (!fitsWithin(text)) {
+            return null;
+        }
+        return text.subSequence(getOffset(), getEndOffset()).toString();
     }
 
     @Override
@@ -201,4 +305,11 @@
     public final TreeNode2 getChildOrSelf(int i) {
         return this;
     }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        // The start and the end of the text are never inside a pair.
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
